This forwarding handler always posts every action to the second handler after the primary one has run. There is no way to pause that second delivery, for example while a screen is being torn down or while the listener should be quiet, short of building a different handler and swapping it in. I'd like to turn delivery to the second handler off and back on at runtime, and optionally create the handler with it off. The primary handler must still receive every call exactly as it does now. Existing construction must keep today's behaviour.

Each of the eight overridden callbacks does the same two things. It calls the matching method on `webHandler` synchronously, then hands a task wrapping `eventSink` and the same arguments to `ThreadHelper.runOffMainThread`. The task types differ by callback: `WebViewActivityTask`, `ViewActionTask` and `JsBridgeTask`, each with a small integer selector. Both handlers are fixed in `final` fields at construction, and nothing decides whether the second step happens. Today a caller who wants the secondary handler to stop receiving events has one option. They must hold a reference to the primary handler and install it directly in place of this wrapper, which means knowing where the wrapper was installed.

I want a switch on the wrapper itself. I'll use a `volatile boolean eventSinkEnabled`, read at the moment each callback dispatches. It is volatile because the setter may well be called from a different thread than the one delivering WebView callbacks. A plain read of a volatile field is all that's needed; nothing here requires atomic check-then-act. Each callback keeps the primary call unconditional and wraps only the `runOffMainThread` line in `if (eventSinkEnabled)`. The order of the two steps stays as it is.

I considered pulling the posting into one private helper that takes the task. I don't know the declared parameter type of `ThreadHelper.runOffMainThread`, and the three task classes may not share a supertype I can name here. So I'd rather keep each call site exactly as it is and guard it in place. That means eight small guarded blocks, which is repetitive but safe.

I also considered replacing `eventSink` with a no-op handler. The field is public and `final`, and other code may read it, so it has to stay as it is. A flag leaves the configured sink reachable and only controls whether it is posted to.

For construction, the existing two-argument constructor must keep forwarding enabled, so it delegates to a new three-argument constructor with `true`. The new constructor lets a caller start with the sink disabled and enable it later. `setEventSinkEnabled(boolean)` and `isEventSinkEnabled()` are the runtime controls. The class Javadoc currently says the action is always posted to the second handler. It needs a sentence explaining that this posting can be switched off.

There are a few edge cases. The flag is checked when the callback runs, not when the posted task executes. A task posted just before the flag is cleared will therefore still reach `eventSink`. That is acceptable, and I'll keep the Javadoc's wording about "posting" accurate to it. Toggling has no effect on `webHandler` at all. The integer selectors passed to each task are unchanged, so the sink sees identical tasks whenever forwarding is on.

Here are two examples. `onWebViewAction(params, webView, activity)` on a handler made with the two-argument constructor calls `webHandler.onWebViewAction` and posts a `WebViewActivityTask` with selector 0. That happens today and it still happens. After `setEventSinkEnabled(false)`, the same call still reaches `webHandler.onWebViewAction` but posts nothing. Likewise `onViewMarker(params, view, marker, activity)` today always posts a `JsBridgeTask` with selector 1. With the flag off it only calls `webHandler.onViewMarker`, and after `setEventSinkEnabled(true)` the post resumes.

A test should cover several things. It should construct with recording fakes for both handlers and fire each of the eight callbacks with the flag on and off. The primary handler must see every call in both states. The sink must see calls only while enabled. The two-argument constructor must report `isEventSinkEnabled()` as true, and the three-argument form with `false` must report false and post nothing until it is enabled.

@@ -8,62 +8,94 @@
 
 /**
  * Forwards each action to a primary handler first, then posts the same action for a
- * second handler through {@link ThreadHelper}.
+ * second handler through {@link ThreadHelper}. Posting to the second handler can be
+ * switched off and on again at runtime with {@link #setEventSinkEnabled(boolean)}; the
+ * primary handler always receives every action.
  */
 public final class ForwardingWebViewHandler extends BaseAction {
     public final JsonActionHandler webHandler;
     public final JsonActionHandler eventSink;
+    private volatile boolean eventSinkEnabled;
 
     public ForwardingWebViewHandler(JsonActionHandler webHandler, JsonActionHandler eventSink) {
+        this(webHandler, eventSink, true);
+    }
+
+    public ForwardingWebViewHandler(JsonActionHandler webHandler, JsonActionHandler eventSink, boolean eventSinkEnabled) {
         this.webHandler = webHandler;
         this.eventSink = eventSink;
+        this.eventSinkEnabled = eventSinkEnabled;
+    }
+
+    public final void setEventSinkEnabled(boolean enabled) {
+        this.eventSinkEnabled = enabled;
+    }
+
+    public final boolean isEventSinkEnabled() {
+        return eventSinkEnabled;
     }
 
     @Override
     public final void onWebViewAction(JSONObject params, WebView webView, Activity activity) {
         webHandler.onWebViewAction(params, webView, activity);
-        ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 0));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 0));
+        }
     }
 
     @Override
     public final void onViewEvent(JSONObject params, View view, Activity activity) {
         webHandler.onViewEvent(params, view, activity);
-        ThreadHelper.runOffMainThread(new ViewActionTask(eventSink, params, view, activity, 1));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new ViewActionTask(eventSink, params, view, activity, 1));
+        }
     }
 
     @Override
     public final void onWebViewEvent(JSONObject params, WebView webView, Activity activity) {
         webHandler.onWebViewEvent(params, webView, activity);
-        ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 1));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 1));
+        }
     }
 
     @Override
     public final void onWebViewUpdate(JSONObject params, WebView webView, Activity activity) {
         webHandler.onWebViewUpdate(params, webView, activity);
-        ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 2));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new WebViewActivityTask(eventSink, params, webView, activity, 2));
+        }
     }
 
     @Override
     public final void onWebViewExtra(JSONObject params, WebView webView, ActionExtra extra, Activity activity) {
         webHandler.onWebViewExtra(params, webView, extra, activity);
-        ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, webView, extra, activity, 6));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, webView, extra, activity, 6));
+        }
     }
 
     @Override
     public final void onViewMarker(JSONObject params, View view, EmptyMarker3 marker, Activity activity) {
         webHandler.onViewMarker(params, view, marker, activity);
-        ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, view, marker, activity, 1));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, view, marker, activity, 1));
+        }
     }
 
     @Override
     public final void onWebViewMarker(JSONObject params, WebView webView, EmptyMarker3 marker, Activity activity) {
         webHandler.onWebViewMarker(params, webView, marker, activity);
-        ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, webView, marker, activity, 0));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new JsBridgeTask(eventSink, params, webView, marker, activity, 0));
+        }
     }
 
     @Override
     public final void onViewAction(JSONObject params, View view, Activity activity) {
         webHandler.onViewAction(params, view, activity);
-        ThreadHelper.runOffMainThread(new ViewActionTask(eventSink, params, view, activity, 0));
+        if (eventSinkEnabled) {
+            ThreadHelper.runOffMainThread(new ViewActionTask(eventSink, params, view, activity, 0));
+        }
     }
 }
